Entries of a task execution context's map can only be deleted one key at a time, through the existing remove-by-primary-key query. Clearing a context's whole map, or tidying up before the context itself is deleted, needs one delete statement per key and the caller must know every key first. The entity should offer a named query that removes all of a context's entries at once.

Today the entity declares a single named query. It deletes from TaskExecutionContextData where both `x.id.taskExecutionContext.id` and `x.id.mapKey` match the bound parameters. Because the context and the map key together form the primary key, it removes at most one row. The only way to empty a context's map with the queries defined here is to run that query once per key. The keys have to be gathered first, by loading the map or by some other query. For a context that has built up many entries this means many round trips, and any key the caller misses is left behind as an orphan row.

What I want is a second named query, also declared on this entity, that deletes every row whose `x.id.taskExecutionContext.id` equals the context id. It reuses the existing `TASK_EXECUTION_CONTEXT_ID_PARAM` placeholder, so callers bind the same parameter name they already use with the single-key query and simply leave out `MAP_KEY_PARAM`. It gets its own public name constant next to `REMOVE_BY_PRIMARY_KEY_QUERY`. I considered doing the cleanup through a cascade from the context side, but that belongs to another entity and changes mapping behaviour. Looping in a facade is what exists now and is the problem itself. A bulk JPQL delete keeps the change local and matches the style of the existing query.

Take a context with id 7 that holds keys "a", "b" and "c". Under the present lines, clearing it takes three executions of the remove-by-primary-key query, with mapKey set to "a", "b" and "c" in turn. Each call's executeUpdate returns 1. With the new query, one execution with taskExecutionContextId bound to 7 removes all three rows and executeUpdate returns 3. Run against a context id that has no entries, say 8, it removes nothing and returns 0, which is harmless. Rows that belong to other contexts are never touched, because the WHERE clause filters only on the context id.

The same caveat as the existing query applies. A bulk delete bypasses the persistence context, so TaskExecutionContextData instances already loaded in the EntityManager stay managed and look alive after the rows are gone. I will say this in the comment on the new query, as the existing one does, so callers know to clear or refresh. The comment above the parameter constants speaks of "the query string above" in the singular. It has to say strings now, and mention that the context-wide removal takes only the context id parameter. Nothing else in the entity changes: constructors, accessors, the column mapping and equality stay as they are. The existing facade code that converts between pojo and entity is unaffected.

A test should persist entries under two contexts and run the new query for one of them. It should assert the returned count, that none of that context's entries remain, and that the other context's entries are all still present. A second case should pin down that an unknown context id returns 0 without error.

@@ -23,6 +23,14 @@
 				    	"WHERE " +
 				    	   "x.id.taskExecutionContext.id = :" + TaskExecutionContextData.TASK_EXECUTION_CONTEXT_ID_PARAM + " AND " +
 				    	   "x.id.mapKey = :" + TaskExecutionContextData.MAP_KEY_PARAM
+	),
+	// Removes every map entry belonging to one context in a single statement, for clearing the
+	// context's map or before the context itself is deleted. Like the query above, it is a bulk
+	// JPQL delete and does not update entities already loaded in the persistence context.
+	@NamedQuery(name = TaskExecutionContextData.REMOVE_BY_TASK_EXECUTION_CONTEXT_QUERY, 
+				query = "DELETE FROM TaskExecutionContextData AS x " +
+				    	"WHERE " +
+				    	   "x.id.taskExecutionContext.id = :" + TaskExecutionContextData.TASK_EXECUTION_CONTEXT_ID_PARAM
 	)
 } )
 @Table(name="TASKEXECUTIONCONTEXTDATA", schema="R1DERBYUSER")
@@ -30,8 +38,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// These parameter names must match the placeholders built into the query string above.
+	// These parameter names must match the placeholders built into the query strings above. The
+	// context-wide removal takes only TASK_EXECUTION_CONTEXT_ID_PARAM.
 	public static final String REMOVE_BY_PRIMARY_KEY_QUERY = "taskExecutionContextDataRemoveByPrimaryKey";
+	public static final String REMOVE_BY_TASK_EXECUTION_CONTEXT_QUERY = "taskExecutionContextDataRemoveByTaskExecutionContext";
 	public static final String TASK_EXECUTION_CONTEXT_ID_PARAM = "taskExecutionContextId";
 	public static final String MAP_KEY_PARAM = "mapKey";
 
